When a request succeeds but the reply carries nothing past the 12-byte header, fetch and fetchSimple return null. Every caller then has to null-check, even for replies like lists where "empty" is a normal answer. Subclasses should be able to choose what an empty successful reply yields, while null stays the default.

Today both fetch and fetchSimple read the result code at offset 8. When isSuccess accepts it and 12 >= datalen, they return null straight away, before newResult and decodeObject run. A subclass has no say in that. A task that would rather hand back an empty response object, such as one whose result is a list of apps, cannot do so without overriding the whole fetch flow. The javadoc on fetch promises null, so that comment has to change with the behaviour.

I want a protected hook that both methods return from on the empty-body path. It returns null by default, so every existing subclass and caller gets exactly what it gets today. I considered always returning newResult() for empty bodies. That would change what callers receive and could break code that treats null as "nothing to show". The hook keeps the decision per request type. I also leave the result field alone on this path, because it is not assigned there now and subclasses may read it. serialize also returns null for a 12-byte reply, but that is a raw byte array rather than a decoded object, so I leave it as it is.

The hook sits just above fetch, and its javadoc explains the override. The fetch javadoc is updated to name it. Both early returns call it, and the early return still comes before onBodyReceived, so empty bodies are still not passed there. Error paths are untouched. A reply shorter than 12 bytes still throws TaskException(100), and a rejected code still throws TaskException with that code.

For a 12-byte reply with code 2000, the present code returns null, and the new code returns emptyResult(), which is also null unless overridden. A subclass overriding it to return newResult() gets a fresh, undecoded object instead. For a 10-byte reply both versions throw TaskException(100). A test should pin down the null default, the overridden value for a header-only reply, and that a longer successful reply still decodes normally.

@@ -35,7 +35,17 @@
     }
     
     /**
-     * Returns null when the reply is a success with nothing past the header. It throws
+     * Gives the value fetch and fetchSimple return for a successful reply with nothing past the
+     * 12-byte header. The default is null; a subclass can return newResult() so callers get an
+     * empty object instead.
+     */
+    protected T emptyResult() {
+        return null;
+    }
+
+    /**
+     * Returns emptyResult(), null by default, when the reply is a success with nothing past the
+     * header. It throws
      * TaskException with the reply's code when isSuccess rejects it, and TaskException(100) when
      * the reply is shorter than 12 bytes.
      */
@@ -61,7 +71,7 @@
             resultCode = BytesReader.readIntBE(data, 8);
             if(isSuccess(resultCode)) {
                 if (12 >= datalen) {
-                    return null;
+                    return emptyResult();
                 }
                 // decode the message body that follows the header
                 result = newResult();
@@ -130,7 +140,7 @@
             resultCode = BytesReader.readIntBE(data, 8);
             if(isSuccess(resultCode)) {
                 if (12 >= datalen) {
-                    return null;
+                    return emptyResult();
                 }
                 // decode the message body that follows the header
                 result = newResult();
